Let shoppers hold the plus or minus button in a cart row to change the quantity continuously. At present a press moves the count by one however long it lasts, so going from 1 to 50 copies takes 49 separate taps. While the button is held, the row's number and, for checked items, the cart total should keep moving in step. They should stop on release or at the existing limits of 1 and 100, where the usual tip appears. Item update listeners should hear about a whole hold once, at its end. Single taps must behave as they do now.

The stepper has one entry point, `fluctuate`, which the plus and minus buttons call with `num` set to 1 or -1. Each accepted call changes `book.quantity` by that single step, asks for the count text to be refreshed, invokes `updateEvent` and, for a checked book, invokes `updateTotalEvent`. Nothing in this path knows how long the button was pressed. A shopper who wants 50 copies and starts at 1 has to tap 49 times.

The repeated tapping also costs the listeners. Every accepted tap invokes `updateEvent`, so those 49 taps mean 49 update notifications for one intention. The cart activity registers handlers for all four callbacks, and its update handler probably saves the row somewhere, although I still have to check that. If I simply called `fluctuate` on a timer, I would keep that burst and squeeze it into a few seconds.

I therefore treat the two callbacks differently during a hold. The total is something the shopper watches, and its contract is a unit price with a signed delta, so each step sends `num` to `updateTotalEvent` straight away. The update callback receives the mutated `Book` itself, so one call at the end carries the final quantity and loses nothing that matters. A tap keeps its present order, with the update first and the total second.

I considered saving up the total as well and sending one larger delta on release. That leaves a short period in which `book.quantity` has moved but the total has not. If the checkbox changed in that period, its handler would probably send the full new quantity, and the saved delta would then be wrong or lost. Sending ±1 with each step means that the count and the total never disagree, whatever else the shopper touches.

To detect the hold I use the platform's long-click listener on `addBt` and `subBt`, not a touch listener. The platform already decides when a press is long, and it clears `isPressed` on release, when the finger slides off the button, or when the list takes over the gesture to scroll. The repeating tick only has to read `isPressed`. The long-click listener returns true, which consumes the press, so the release does not add another step. This relies on the `onClick` helper installing an ordinary click listener, which is probably so but should be confirmed.

The first step happens as soon as the long press is recognised, and later steps follow every 100 ms. Going from 1 to 100 takes 99 steps, so the repeats last about 9.8 seconds after the first one. That is slow enough to stop near a chosen number and far quicker than tapping. I leave out acceleration because it makes the stopping point harder to hit and adds another value to tune.

Take a checked book priced 2500 with quantity 3, and a press on plus that lasts long enough for five steps. Under the present lines the release probably counts as one click, so the quantity becomes 4, `updateEvent` runs once and `updateTotalEvent` receives (2500, 1). Under the new lines the quantity becomes 8, `updateTotalEvent` receives (2500, 1) five times, and `updateEvent` runs once with the book at 8.

The limits need care because a hold will often run into them. With quantity 98 and plus held down, the steps reach 99 and 100, the next attempt is refused, the add tip appears once, and `updateEvent` reports 100. If the hold begins at 100, the first attempt is refused, the tip appears, and `updateEvent` does not run because nothing moved. The range test and the choice of tip move into small helpers shared with `fluctuate`, so a tap and a hold cannot come to disagree about 1 and 100.

For the number on screen, a hold writes `vb.tvNum` directly and does not go through `notifyItemChanged(pos, REFRESH_COUNT)`. The holder under the finger is known, so a payload round trip ten times a second would only add layout work. It would also depend on `pos`, which is captured at bind time and could be out of date if rows above have been removed. The tap path keeps its payload notification, so its refresh works as before.

A holder can be bound to another book while a hold is running, for example when a new list arrives. The stepper keeps the `Book` it started with, and each tick compares it with `currentData` before it steps. On a mismatch it ends and reports the original book, so the new row is neither changed nor overwritten. I do not end the hold from `setPositionData`, because that would run a listener in the middle of binding, and a listener that touches the list at that moment could make the `RecyclerView` throw.

There is also a gap of up to 100 ms between the release and the tick that notices it. If the shopper taps delete in that gap, the update would arrive after the deletion and could refer to a row that no longer exists. The delete listener therefore finishes any hold first, so the update precedes the delete. `fluctuate` does the same, and starting a new hold closes the previous one, which covers two fingers on both buttons.

Finishing has to be safe if it happens twice or from inside a callback. `finishHold` clears the `hold` field before it calls `stop`, so a listener that leads back into it finds nothing to finish. `stop` removes the pending tick, but on a detached view that removal may miss a message that is already queued. For that reason `run` first checks that it still belongs to the current hold and otherwise returns. The next tick is scheduled before `updateTotalEvent` runs, so a hold that is finished from within that callback really stops.

Existing callers do not need to change, since the setters keep their signatures and the total callback still receives only ±1 from the stepper. What they will notice is that one update call may now stand for several steps. A handler that assumed one unit per call would be wrong during a hold, so I document this on `setItemUpdateEvent`. The file header also claims that every quantity change goes through the payload and then the update callback, which is no longer true of a hold, so it needs rewording.

Tests should pin down the callback sequence more than the timing. With the main looper under control, a hold of several ticks on a checked book should give one total call per step and a single update after the release, while an unchecked book should give no total calls. Further cases should cover a hold that reaches 100 from 98, one that starts at the limit, a rebind to another book during a hold, and a delete just after release. A plain tap should still give one update followed by one total call.

@@ -2,9 +2,11 @@
  * Renders shopping-cart rows with a cover, title, price, quantity stepper, checkbox and delete
  * button, and hands user actions back through four optional callbacks registered with the
  * set...Event methods. Each bind records the Book and its position on the Vh, so listeners
- * installed once in its init act on the current row. Quantity changes mutate the Book in place and
- * refresh only the count text through the REFRESH_COUNT payload. They then notify the update
- * callback and, for checked items, the total callback.
+ * installed once in its init act on the current row. Quantity changes mutate the Book in place. A
+ * tap on a stepper button refreshes only the count text through the REFRESH_COUNT payload, then
+ * notifies the update callback and, for checked items, the total callback. Holding a stepper button
+ * repeats the step: the count text and the total follow every step, and the update callback runs
+ * once when the hold ends.
  */
 package com.lanrozo.ui.shop.adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,10 @@
         clickEvent = event
     }
 
+    /**
+     * The event receives the Book after it has been changed. Holding a stepper button reports once,
+     * at the end of the hold, so the quantity may have moved by more than one since the last call.
+     */
     fun setItemUpdateEvent(event: ((Book) -> Unit)) {
         updateEvent = event
     }
@@ -117,9 +124,14 @@
          */
         private var pos = RecyclerView.NO_POSITION
 
+        /** The running press and hold on one of the stepper buttons, or null when there is none. */
+        private var hold: HoldStepper? = null
+
         init {
             vb.ivDelete.onClick {
                 currentData?.also {
+                    // A hold that has just been released reports its update before the delete.
+                    finishHold()
                     deleteEvent?.invoke(it)
                 }
             }
@@ -133,6 +145,10 @@
                     fluctuate(view.context, it, -1)
                 }
             }
+
+            // Returning true consumes the long press, so the release does not count as one more tap.
+            vb.addBt.setOnLongClickListener { startHold(it, 1) }
+            vb.subBt.setOnLongClickListener { startHold(it, -1) }
 
             itemView.onClick {
                 currentData?.also {
@@ -157,16 +173,8 @@
 
         // Changes the quantity by num while it stays within 1..100, otherwise shows a tip
         private fun fluctuate(context: Context, book: Book, num: Int) {
-            // At quantity 1, a -1 press fails this check and only shows the sub tip. At 99, a +1
-            // press succeeds and reaches 100.
-            val condition = (num > 0 && book.quantity < 100) || (num < 0 && book.quantity > 1)
-            var tip : String? = null
-            if (num > 0) {
-                tip = context.getString(R.string.add_tip)
-            } else if (num < 0) {
-                tip = context.getString(R.string.sub_tip)
-            }
-            if (condition) {
+            finishHold()
+            if (canStep(book, num)) {
                 book.quantity = book.quantity + num
                 notifyItemChanged(pos, REFRESH_COUNT)
                 updateEvent?.invoke(book)
@@ -174,7 +182,70 @@
                 // the delta form used by the checkbox.
                 if (book.isChecked) updateTotalEvent?.invoke(book.price, num)
             } else {
-                context.toast(tip)
+                showLimitTip(context, num)
+            }
+        }
+
+        // At quantity 1, a -1 step is refused. At 99, a +1 step is allowed and reaches 100.
+        private fun canStep(book: Book, num: Int): Boolean {
+            return (num > 0 && book.quantity < 100) || (num < 0 && book.quantity > 1)
+        }
+
+        private fun showLimitTip(context: Context, num: Int) {
+            context.toast(context.getString(if (num > 0) R.string.add_tip else R.string.sub_tip))
+        }
+
+        private fun startHold(button: View, num: Int): Boolean {
+            val book = currentData ?: return false
+            finishHold()
+            val stepper = HoldStepper(button, book, num)
+            hold = stepper
+            stepper.advance()
+            return true
+        }
+
+        // The field is cleared first, so a callback that leads back here finds nothing to finish
+        private fun finishHold() {
+            val stepper = hold ?: return
+            hold = null
+            stepper.stop()
+        }
+
+        /**
+         * Repeats the step on the book the hold started with. It ends when the button is no longer
+         * pressed, when the row is bound to another book, or when the quantity reaches its limit.
+         */
+        private inner class HoldStepper(
+            private val button: View,
+            private val book: Book,
+            private val num: Int
+        ) : Runnable {
+
+            private var moved = false
+
+            override fun run() {
+                // A tick left over from an earlier hold must not touch the current one.
+                if (hold !== this) return
+                if (button.isPressed && currentData === book) advance() else finishHold()
+            }
+
+            fun advance() {
+                if (!canStep(book, num)) {
+                    showLimitTip(button.context, num)
+                    finishHold()
+                    return
+                }
+                book.quantity = book.quantity + num
+                moved = true
+                vb.tvNum.text = book.quantity.toString()
+                // Scheduled before the callback, so that finishing the hold there cancels it.
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+                if (book.isChecked) updateTotalEvent?.invoke(book.price, num)
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+                if (moved) updateEvent?.invoke(book)
             }
         }
 
@@ -187,6 +258,9 @@
 
     companion object {
         const val REFRESH_COUNT = 3
+
+        /** Delay between two quantity steps while a stepper button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
 }
